The city picker gives no sign of which city is in use now. Every button in the popular-cities row and every city-name row looks the same, so a user who opens the picker to switch cities cannot see where they are. It also keeps no visible trace of the pick they just made.

The calling screen should be able to say which city is current and choose the tint that marks it. A pick from any row should then move the mark to the chosen city. Reporting picks through the existing callback and saving them to history must work as before.

The adapter draws three kinds of rows. Position 0 is a nested three-column grid of saved cities. Position 1 holds six buttons, `bj`, `sh`, `gz`, `sz`, `cq` and `cd`, each reporting its own label. Every later position is a `TextView` showing `mData.get(position).getName()`. A tap in any row calls `positionClick.getCity` with the city text. Taps on buttons and name rows also call `setHistory`, which goes through to `sp.save`. Nothing in `onBindViewHolder` styles a row by any state: every button and every name keeps whatever text colour its layout gives it. The adapter has no idea which city the screen is currently showing, so it has nothing to mark.

What I want is a small option on the adapter. The screen can hand it the current city and, if it likes, a tint colour. Bind then colours the matching button or name row with that tint and gives every other one its normal colour back. A tap should also move the mark, so the latest pick is the one shown as current. The caller builds the adapter with `new MyAdapter(this, list)` and sets a lambda through `setPositionClick`. Both of those must keep working exactly as they do, so the new option is purely opt-in, set through two setters, and the constructor stays untouched.

Resetting colours is the subtle part. RecyclerView recycles holders, so a name row that was tinted for one city can be rebound to another. If bind only ever set the tint colour, stale tints would spread across the list while scrolling. Bind therefore has to set a colour on every pass, either the tint or the original. The original is not a single int. A button or text view usually carries a `ColorStateList` with pressed and disabled states. So I capture `getTextColors()` once in each holder's constructor, straight after `findViewById`, while the view still has its layout colours. Later I restore that exact list instead of guessing a colour. For `MyVh2` that is one `defaultColor`. For `MyVh1` I keep one entry per button, because the six buttons need not share a style.

Six buttons each needing the same listener plus the same colour logic is where the present code gets awkward. Today six nearly identical anonymous listeners each call `getCity` and then `setHistory` with their own button's text. Adding a seventh line to each of those six blocks would make the duplication worse. Instead I give `MyVh1` an array `buttons` holding the six views, and bind loops over it with one helper, `bindCityButton`. That helper tints the button and installs a listener doing the same three steps every time: report, save and mark. The text each click sends is still `button.getText().toString()`, read at click time just as before. The save still goes through `setHistory`. A caller sees the same callback values in the same order.

I considered `setSelected` on the views and letting drawables do the highlighting. That depends on selector resources in `item1` and `item2` that may not exist. A text colour works with any layout. I also considered tinting the history grid. Its cells belong to `SearchHistoryAdapter`, which I am not changing, so the mark covers the button row and the name rows only. A history pick does, however, move the mark, because it is still a pick of the current city. As before, it is reported but not saved again.

The tint colour needs a default, because a caller may set a current city without choosing a colour. I use a plain int literal, 0xFFFF5722, an opaque orange, held in `currentCityColor`. That avoids reaching for resource helpers the file does not already use. `setCurrentCityColor` overrides it. Both setters call `notifyDataSetChanged`, so a change made after the list is on screen shows at once.

Matching is an exact `equals` on the name text: `currentCity.equals(city)` in `applyCurrentCityColor`. A null `currentCity` means nothing is marked, which is the state of every adapter built today. With no current city, every view simply gets its captured default colours back. So a caller who never touches the new setters sees the same colours they see now until the first pick. I deliberately do not trim or fold names. If the screen passes a longer official form of a name than the button label shows, there will be no match, and that is better than a surprising partial match.

Moving the mark on a tap goes through `markCurrentCity`. It returns early when the picked name already equals `currentCity`; otherwise it stores the name and calls `notifyDataSetChanged`. This is the one behaviour a caller can notice even without using the setters. After a pick, the list rebinds. Position 0 rebinds too, so it re-reads `positionHistory` and builds a fresh `SearchHistoryAdapter`. The pick that `setHistory` just stored therefore appears in the grid straight away, rather than on some later bind. The callback still runs first and the save second, so anything the caller does inside `getCity`, probably closing the screen, happens before the refresh. Calling `notifyDataSetChanged` from inside a click listener is safe, since it is not in the middle of a layout pass.

An example with the present lines: the screen shows 成都, and the list has a name row at position 5 whose `getName()` is 杭州. At bind, both the 成都 button, if a button's label reads 成都, and the 杭州 row are drawn in their layout colours. Nothing differs between them. Tapping 杭州 reports 杭州, saves it, and leaves every row looking the same.

With the new lines and `setCurrentCity("成都")`, the button whose text is 成都 is drawn in 0xFFFF5722, and the 杭州 row keeps its captured default. Tapping 杭州 reports 杭州, saves it, and then finds `"杭州".equals("成都")` false. It stores 杭州 and refreshes, so the 成都 button gets its default colour back and the position 5 row turns orange. Tapping 杭州 again reports and saves as before, but skips the refresh, because the mark has not moved.

Edge cases. Recycled holders are covered because every bind sets a colour either way. A name row that has never matched keeps exactly the `ColorStateList` its layout gave it, pressed states included. Position 0 has no tinting code at all, so an empty history still leaves the grid as it was. The quirk that `mData` entries at indices 0 and 1 are never shown by name stays as it is. The caller's list probably relies on it, so marking one of those two names simply tints nothing. `positionClick` is still called directly, so the existing rule that it be set before any tap still holds.

The header comment says every pick is reported and that button and name picks feed history on a later bind. I extend it to describe the mark, and to say a pick now refreshes the list so the history row picks up the new entry. The comment above the button listeners has to mention the tint. The comment on the history click must say the pick now becomes current. One new import is needed, `android.content.res.ColorStateList`. `Button` and `TextView` are already imported.

A test should pin down these points. With no current city, every button and name row has the colours captured at construction. After `setCurrentCity` with a name that equals one button's label, exactly that button carries `currentCityColor` and the others keep their defaults. A rebound name row loses a stale tint. A tap still delivers the same string to `getCity` and to `sp.save`, in that order, and then moves the mark. A second tap on the marked city triggers no extra refresh. `setCurrentCityColor` changes the tint of the already marked view.

@@ -3,12 +3,16 @@
  * position 1 a row of six city buttons, and every later position one city name from mData. Every
  * pick is reported through OnPositionClick.getCity. Picks from the buttons and name rows are also
  * stored through SharePreferenceUtil.save, which feeds the history grid on a later bind.
+ * The current city, set through setCurrentCity or moved by the latest pick, is drawn in
+ * currentCityColor in the button row and the name rows; moving it refreshes the whole list, so
+ * the history grid also shows a fresh pick at once.
  * setPositionClick must be called before the user taps anything, since each handler calls the
  * callback directly.
  */
 package com.cyrolio.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,29 @@
 
     private OnPositionClick positionClick;
 
+    // Null means no city is marked; names are compared exactly as shown.
+    private String currentCity;
+    // Opaque orange unless the caller picks another tint.
+    private int currentCityColor = 0xFFFF5722;
+
     public void setPositionClick(OnPositionClick positionClick) {
         this.positionClick = positionClick;
+    }
+
+    /**
+     * Marks the given city in the button row and the name rows; null clears the mark.
+     */
+    public void setCurrentCity(String city) {
+        this.currentCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the current city.
+     */
+    public void setCurrentCityColor(int color) {
+        this.currentCityColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,8 +137,9 @@
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                         // i indexes the reversed list, which matches the order the grid shows; a
-                        // history pick is reported but not saved again.
+                        // history pick is reported and marked as current but not saved again.
                         positionClick.getCity(list.get(i).toString());
+                        markCurrentCity(list.get(i).toString());
                     }
                 });
 
@@ -122,62 +148,10 @@
         if (holder instanceof MyVh1){
             MyVh1 vh1= (MyVh1) holder;
             // Listeners are set anew on each bind and replace earlier ones; every button reports
-            // its own label and then stores it as history.
-            vh1.bj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionClick.getCity(vh1.bj.getText().toString());
-//                    将选中的城市保存到sp中
-                    setHistory(vh1.bj.getText().toString());
-
-                }
-            });
-
-            vh1.sh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionClick.getCity(vh1.sh.getText().toString());
-//                    将选中的城市保存到sp中
-                    setHistory(vh1.sh.getText().toString());
-                }
-            });
-            vh1.gz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionClick.getCity(vh1.gz.getText().toString());
-//                    将选中的城市保存到sp中
-                    setHistory(vh1.gz.getText().toString());
-
-
-                }
-            });
-            vh1.sz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionClick.getCity(vh1.sz.getText().toString());
-//                    将选中的城市保存到sp中
-                    setHistory(vh1.sz.getText().toString());
-
-                }
-            });
-            vh1.cd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionClick.getCity(vh1.cd.getText().toString());
-//                    将选中的城市保存到sp中
-                    setHistory(vh1.cd.getText().toString());
-
-                }
-            });
-            vh1.cq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionClick.getCity(vh1.cq.getText().toString());
-//                    将选中的城市保存到sp中
-                    setHistory(vh1.cq.getText().toString());
-
-                }
-            });
+            // its own label, stores it as history and is tinted when it is the current city.
+            for (int i = 0; i < vh1.buttons.length; i++) {
+                bindCityButton(vh1.buttons[i], vh1.defaultColors[i]);
+            }
         }
         if (holder instanceof MyVh2){
             MyVh2 vh2= (MyVh2) holder;
@@ -185,12 +159,14 @@
             // indices 0 and 1 never show by name, though they still count in getItemCount.
             final ElementInfo elementInfo = mData.get(position);
             vh2.mTv.setText(elementInfo.getName());
+            applyCurrentCityColor(vh2.mTv, vh2.defaultColor, elementInfo.getName());
             vh2.mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positionClick.getCity(elementInfo.getName());
 //                    将选中的城市保存到sp中
                     setHistory(elementInfo.getName());
+                    markCurrentCity(elementInfo.getName());
 
                 }
             });
@@ -200,6 +176,37 @@
 
     private void setHistory(String city) {
         sp.save(city);
+    }
+
+    private void bindCityButton(final Button button, ColorStateList defaultColor) {
+        applyCurrentCityColor(button, defaultColor, button.getText().toString());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String city = button.getText().toString();
+                positionClick.getCity(city);
+//                将选中的城市保存到sp中
+                setHistory(city);
+                markCurrentCity(city);
+            }
+        });
+    }
+
+    // Every bind sets a colour either way, so recycled rows never keep a stale tint.
+    private void applyCurrentCityColor(TextView view, ColorStateList defaultColor, String city) {
+        if (currentCity != null && currentCity.equals(city)) {
+            view.setTextColor(currentCityColor);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    private void markCurrentCity(String city) {
+        if (city.equals(currentCity)) {
+            return;
+        }
+        currentCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,6 +255,9 @@
         private Button sz;
         private Button cq;
         private Button cd;
+        private Button[] buttons;
+        // Layout colours of each button, restored when it is not the current city.
+        private ColorStateList[] defaultColors;
 
 
         /**
@@ -261,6 +271,11 @@
             sz = (Button) itemView.findViewById(R.id.btn_sz);
             cq = (Button) itemView.findViewById(R.id.btn_cq);
             cd = (Button) itemView.findViewById(R.id.btn_cd);
+            buttons = new Button[]{bj, sh, gz, sz, cq, cd};
+            defaultColors = new ColorStateList[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                defaultColors[i] = buttons[i].getTextColors();
+            }
 
         }
     }
@@ -268,10 +283,12 @@
     class MyVh2 extends RecyclerView.ViewHolder{
 
         private final TextView mTv;
+        private final ColorStateList defaultColor;
 
         public MyVh2(@NonNull View itemView) {
             super(itemView);
             mTv = (TextView) itemView.findViewById(R.id.tv);
+            defaultColor = mTv.getTextColors();
         }
     }
 
